A security realm can be started but never taken down again. Once started, it stays known by name and keeps its providers for the life of the server, so an administrator cannot withdraw one realm or bring it up afresh.

Make it possible to stop a started realm. It should no longer be found by name, calls already under way should finish undisturbed, and its authentication provider should then be destroyed. A stopped realm should be startable again. Asking a realm that is not running for a user, login or group should fail with an IllegalStateException naming the realm, not a NullPointerException.

Starting a realm ends by setting authentication and authorization, putting the realm into realms under its name and logging that it started. Nothing here undoes any of that. The one place where an.destroy() is called is the failure path just before those assignments, where the exception is thrown on. A provider that came up properly is therefore never told to let go of whatever it holds, and the realm stays registered.

The missing piece is a stop that mirrors start. It has to do three things: take the realm out of realms, clear both provider fields, and destroy the authentication provider. The order matters. Removing the name first means no new caller can pick up the realm through the lookup while it is going down, and destroying last means nobody is still working with the provider when it goes.

The harder part is callers that already hold the realm. I know that ServerAuthenticator fetches a realm by name and then calls authenticate and findUser on it, so a login can easily be in the middle of a provider call when someone stops the realm. Today findUser, authenticate and getGroup just dereference a volatile field. With only that, stop could clear the field and destroy the provider while another thread is still inside authenticate. Volatile makes the new value visible; it does not say whether the old one is still in use.

I considered making the three lookups synchronized, since start and stop will hold that monitor anyway. That would be correct, but it would push every login and group check of a realm through one thread at a time, and a slow store would hold up everybody. A ReentrantReadWriteLock fits better: lookups share the read lock and run side by side as now, and only the swap of the provider fields takes the write lock. Stop gets the write lock only when every call under way has returned.

With the lock in place, the fields no longer need to be volatile. They are written only with the write lock held, and the three lookups read them under the read lock. Start and stop also read authentication outside that lock, but both are synchronized and are the only writers, so the monitor covers them. As a side benefit start now publishes both providers together, where at present there is a short moment with authentication set and authorization still null.

Take a realm named staff that has not been started. Today findUser("alice") runs into a null authentication and throws a NullPointerException that says nothing about the realm, and getGroup("users") does the same through authorization. With the new code both throw an IllegalStateException with the text "Security realm staff is not started". That matters more once realms can be stopped, because a caller holding an old reference can then reach this state in ordinary operation. It is a change of exception type, so it belongs in the request and not only in my head. For a running realm the three calls still hand back exactly what the provider returns.

Now take staff running with one thread inside authenticate("alice", ...). Stop removes the name, then waits for the write lock. Alice's call returns her principal or null as usual, stop goes on, clears the fields and destroys the provider. If the same thread then calls findUser("alice") on the reference it still holds, it gets the IllegalStateException. I think that is the right answer, since the alternative is asking a destroyed provider.

Two realms can share a name, because realms.put simply replaces the earlier entry. If the older one is stopped afterwards, removing by name alone would take the newer one out of service. I use the two-argument remove, which drops the entry only if it still maps to this realm. That compares with equals, so I still have to check that the superclass does not define equality by object name; I expect plain identity.

Stopping a realm that is not running should do nothing, so a second stop is harmless. Starting again after a stop should work because the fields are null once more and start probably decides by authentication whether there is anything to do; that deserves a test. I let stop declare Exception, because destroy is so far only called on a path that throws anyway and it may well declare something. If it does throw, the realm is already out of realms and its fields are cleared, so a failed destroy does not leave it half running.

Some limits remain. The authorization provider is only let go of, since destroy is used here on the authentication provider alone; whether the other one has a release call of its own is still to be checked. The wait has no time limit, so a provider that hangs also holds up stop, and new calls on a held reference may queue behind it. Stop must not be called from inside a provider call on the same thread, because a read lock cannot be turned into a write lock; I put that into its comment. Finally, SecurityService keeps realms in a map of its own, and a stopped realm stays there until that class is taught otherwise.

Tests should start a realm, stop it, and expect the lookup by name to give null and findUser, authenticate and getGroup to throw IllegalStateException. They should start it again and log alice in. One case should start two realms of the same name, stop the first and still find the second. The most useful one uses a provider that blocks in authenticate: stop must not reach destroy until that call has been let through, and the call must still return its principal.

@@ -11,6 +11,8 @@
 import java.security.acl.Group;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * One realm of security.xml: its authentication and authorization providers, made from the
@@ -24,8 +26,13 @@
 
     private final RealmConfig config;
     private final Logger log;
-    private volatile AuthenticationProvider authentication;
-    private volatile AuthorizationProvider authorization;
+    /**
+     * Held for reading during each call into a provider, and for writing while the providers
+     * are set or cleared, so that no provider is destroyed under a running call.
+     */
+    private final ReadWriteLock providerLock = new ReentrantReadWriteLock();
+    private AuthenticationProvider authentication;
+    private AuthorizationProvider authorization;
 
     public SecurityRealm(SecurityService service, RealmConfig config) {
         super("SecurityRealm", config.getRealmName(), J2EEServer.OBJECT_NAME);
@@ -70,10 +77,48 @@
             an.destroy();
             throw ex;
         }
-        authentication = an;
-        authorization = az;
+        providerLock.writeLock().lock();
+        try {
+            authentication = an;
+            authorization = az;
+        } finally {
+            providerLock.writeLock().unlock();
+        }
         realms.put(realmName, this);
         log.info("Security realm " + realmName + " (" + config.getProviderType() + ") started");
+    }
+
+    /**
+     * Takes the realm out of the lookup by name, waits for the calls still running in its
+     * providers, then lets the providers go and destroys the authentication provider. A realm
+     * that is not started is left as it is; a stopped realm can be started again. Must not be
+     * called from within a provider call of this realm.
+     */
+    public synchronized void stop() throws Exception {
+        if (authentication == null) {
+            return;
+        }
+        String realmName = getRealmName();
+        // a newer realm of the same name stays known
+        realms.remove(realmName, this);
+        AuthenticationProvider an = authentication;
+        providerLock.writeLock().lock();
+        try {
+            authentication = null;
+            authorization = null;
+        } finally {
+            providerLock.writeLock().unlock();
+        }
+        an.destroy();
+        log.info("Security realm " + realmName + " stopped");
+    }
+
+    private <T> T started(T provider) {
+        if (provider == null) {
+            throw new IllegalStateException("Security realm " + getRealmName()
+                + " is not started");
+        }
+        return provider;
     }
 
     private static Object newProvider(String className) throws Exception {
@@ -94,17 +139,32 @@
      * Returns the user record of the realm's store, or null if the user is unknown.
      */
     public Object findUser(String userId) {
-        return authentication.findUser(userId);
+        providerLock.readLock().lock();
+        try {
+            return started(authentication).findUser(userId);
+        } finally {
+            providerLock.readLock().unlock();
+        }
     }
 
     /**
      * Returns the user's principal when the credential matches, else null.
      */
     public Principal authenticate(String user, Object credential) {
-        return authentication.authenticate(user, credential);
+        providerLock.readLock().lock();
+        try {
+            return started(authentication).authenticate(user, credential);
+        } finally {
+            providerLock.readLock().unlock();
+        }
     }
 
     public Group getGroup(String name) {
-        return authorization.getGroup(name);
+        providerLock.readLock().lock();
+        try {
+            return started(authorization).getGroup(name);
+        } finally {
+            providerLock.readLock().unlock();
+        }
     }
 }
